A draggable floater stays wherever the finger lets go, so it can end up in the middle of the screen and cover the content behind it. Collapsing it from full screen also always sends it back to its first position. Campaign authors need an opt-in "snapToEdge" prop: after a drag, the card should dock at the nearer left or right side of the screen and return to that spot when collapsed. An optional "snapMargin" prop should set the gap to the screen edges, scaled like the card width. Floaters without "snapToEdge" must behave exactly as today.

When a drag ends today, the release branch only writes the "drag ended" debug message. Nothing decides where the card should rest, so the last position of the drag is also the final one. For a small media card that floats over an app, that is often an awkward place in the middle of the content, and the user has to aim carefully to park it at the side.

The second half of the problem is the collapse path. The expand button's click listener captures x1 and y1 when it is created, and the collapse branch of toggleExpand passes those same values to popupWindow.update. The comment on the listener says so openly: collapsing returns the window to its first position, even after it was dragged. If I docked the card on release and left this path alone, one expand and collapse would undo the docking, so both places have to change together.

I make this an option read from "props", in the same way as the neighbouring settings, with false as the default. Existing campaigns place the card deliberately, and some may rely on it staying where it is dropped. The release branch also checks draggable, because a gesture can be classified as a drag even when the card is not allowed to move. Without that check, a fixed card could jump to the edge after a swipe across it.

For the release position I add the finger's travel to the position stored at the start of the gesture, using initialPopupX, initialPopupY and the raw touch coordinates. The alternative is to ask the content view for its on-screen location at release. Window updates are applied asynchronously, so that location may lag behind the last move, and the choice of side could then rest on an old value. The arithmetic has no such delay.

The side is chosen by the centre of the card, not by its left edge, since the left edge would favour the left side for wide cards. Take a screen of 1080 by 2340 pixels, a scaled card of 300 by 400 and a scaled margin of 20. A drag that ends at (500, 900) puts the centre at 650, which is not below 540, so the card docks on the right at 1080 - 300 - 20 = 760 and the window goes to (760, 900). At present the release branch issues no position update at all for that drag. A centre at exactly 540 also goes right, because the comparison is strict.

The vertical position stays where the user left it, but it is limited to the range inside the margin. With the same sizes, a release at (100, 2100) has its centre at 250 and docks left at x = 20, while y is reduced to 2340 - 400 - 20 = 1920. Limiting y matters because the docked position is remembered and reused later, and I do not want to store a point that lies outside the intended area.

One case needs care: a card that is as large as the screen, or larger. Then the screen size minus the card size minus the margin can fall below the margin, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. I therefore keep both far limits at or above the margin. Such a card rests at the margin whichever side is chosen, which is a reasonable result for something that has no room to move.

The remembered position is a nullable pair that only the snap writes. On collapse, the window goes to that pair if it exists and otherwise to the x and y parameters. With the option off the pair stays null, so collapsing gives exactly the coordinates it gives now. With the option on but no drag yet, the card also returns to its first position, which is right because nothing has docked it. In the example above, collapsing after the first drag gives (760, 900) instead of x1 and y1.

I considered animating the move to the edge. It would look smoother, but a running animation would have to be stopped when a new touch starts or the card expands, and a tap in the middle of it could leave the card between the two sides. A single window update avoids those states, and an animation can be added later without changing the props. The comments that describe the captured coordinates need to mention docking, since they would otherwise be wrong. The media view only calls dismissPopup on this class, and that signature is untouched.

A test should pin down both sides, the exact midpoint, a release too low on the screen, and a card wider than the display. It should also check that a drag with "snapToEdge" missing causes no extra update and still collapses to the first position, and that a card with dragging disabled never docks. Finally, a drag followed by expand and collapse should end at the docked coordinates.

@@ -94,6 +94,21 @@
     private val cornerRadius = ScaleUtils.scaleWidth(
         getJsonObject("props", rootData)?.let { getInt("thumbnailRoundness", it) } ?: 0, context, false
     )
+    /**
+     * When true, a card released after a drag docks at the nearer side of the screen. It has no
+     * effect unless the card is draggable as well.
+     */
+    private val snapToEdge = getJsonObject("props", rootData)?.let { getBoolean("snapToEdge", it) } ?: false
+    /**
+     * Gap kept between a docked card and the screen edges, scaled like the card width.
+     */
+    private val snapMargin = ScaleUtils.scaleWidth(
+        getJsonObject("props", rootData)?.let { getInt("snapMargin", it) } ?: 0, context, false
+    )
+    /**
+     * Window position after the last snap, or null while no drag has docked the card.
+     */
+    private var dockedPosition: Pair<Int, Int>? = null
     private val clickHandler = getJsonObject("props", rootData)?.let { getJsonObject("onClicks", it) }
     /**
      * When false, the expand button starts GONE and is set GONE again on collapse, but a tap on
@@ -285,6 +300,13 @@
                         upEvent.recycle()
                     } else{
                         DebugLogger.debugLog("NudgeFloaterPopup","ACTION_UP true (drag ended)")
+                        // A drag is also detected on a fixed card, which must not be docked.
+                        if (draggable && snapToEdge) {
+                            snapToNearestEdge(
+                                (initialPopupX + event.rawX - initialTouchX).toInt(),
+                                (initialPopupY + event.rawY - initialTouchY).toInt()
+                            )
+                        }
 
                     }
                     true
@@ -294,6 +316,26 @@
         }
 
 
+    }
+
+    /**
+     * Moves the card to the left or right screen edge, whichever is nearer to its centre, and
+     * remembers that position for the collapse path of toggleExpand. releaseX and releaseY are the
+     * window position at the end of the drag.
+     */
+    private fun snapToNearestEdge(releaseX: Int, releaseY: Int) {
+        val metrics = (context as Activity).resources.displayMetrics
+        // The far limits never drop below the margin, so coerceIn stays valid for a card that is
+        // too large for the screen.
+        val maxX = (metrics.widthPixels - width - snapMargin).coerceAtLeast(snapMargin)
+        val maxY = (metrics.heightPixels - height - snapMargin).coerceAtLeast(snapMargin)
+
+        val isLeft = releaseX + width / 2 < metrics.widthPixels / 2
+        val dockedX = if (isLeft) snapMargin else maxX
+        val dockedY = releaseY.coerceIn(snapMargin, maxY)
+
+        dockedPosition = Pair(dockedX, dockedY)
+        popupWindow?.update(dockedX, dockedY, width, height)
     }
 
     private fun showPopup() {
@@ -381,8 +423,8 @@
                 .override(35, 35)
                 .into(this)
             background = bubbleBackground
-            // x1 and y1 are captured here, so collapsing always returns the window to its first
-            // position, even after it was dragged.
+            // x1 and y1 are captured here, so collapsing returns the window to its first position,
+            // even after it was dragged, unless snapToEdge has docked it at a screen edge.
             setOnClickListener {  toggleExpand(this,x1, y1, layout, dragContainer) }
 
             if(!showExpandedButton)
@@ -526,18 +568,19 @@
         floaterView = null
     }
     /**
-     * x and y are the collapsed window position, and width and height are the scaled card size
-     * from init.
+     * x and y are the collapsed window position unless a drag has docked the card, and width and
+     * height are the scaled card size from init.
      */
     private fun toggleExpand(btn:ImageView,x: Int, y: Int, layout: FrameLayout, dragContainer: FrameLayout) {
 
         val context = btn.context
         val metrics = (context as Activity).resources.displayMetrics
         if (isExpanded) {
-            // Collapse back
+            // Collapse back, to the docked position if there is one
+            val (collapsedX, collapsedY) = dockedPosition ?: Pair(x, y)
             popupWindow?.update(
-                x,
-                y,
+                collapsedX,
+                collapsedY,
                 width,
                 height
             )
